The six readers for stored Parcelable arrays hand back a bare Object[], although each one already names and checks the item class. A caller that wants a list of visit procedures, vaccinations or attributes has to cast and copy the array itself, and must take care of a null array while doing so. Please make each of these arrays readable directly as a list of its own item class, with no cast left to the caller. Parcels written today must stay readable, a null array must stay distinguishable from an empty one, and the existing array readers must keep working unchanged.

The array readers in this class do half of a useful job. Each passes a concrete item class to Parcel.readParcelableArray, so the platform knows and enforces the type of every item. Then the method's declared return type is Object[], and that knowledge is lost at the boundary. The header says so openly: results come back as Object, Object[] or a raw ArrayList, "leaving the cast to the caller".

For a single value that costs one cast. For an array it costs more, because model code usually wants a list. The caller has to cast the array or each item, copy the items into a collection, and decide what to do when the array is null. None of those steps depends on who is calling, yet each call site has to write them out and can get them slightly wrong in its own way.

Six arrays are affected: visit procedures, the ProceduraWharmonogramieMusSerParcelable items, ZalvavanParcelable, ZakresDatParcelable, SzczepienieParcelable and AtrybutParcelable. They all have the same body apart from the class literal, so whatever I offer for one I should offer for all. Covering only some of them would leave callers guessing which arrays have the convenient form.

The simplest idea is to change the return types of the existing methods, and I rule it out. The array of ProceduraWharmonogramieMusSerParcelable items is already read this way in TerminRejestracjiNaSzczepienieParcelable, and other callers probably depend on Object[] too. Turning that into a list would break them at compile time. Narrowing Object[] to the item's array type would be gentler for source code, but it still leaves the copying and the null case to the caller. So the existing methods stay exactly as they are, and each gets a companion beside it.

The next candidate is Parcel.readArrayList with an item class, which looks like the natural way to get a list. It would be wrong here. That method expects the layout produced by writeList, where each element goes through writeValue and carries its own type tag. The data these readers consume is laid out by writeParcelableArray, which writes a length and then each item as a Parcelable. Reading one layout with the other's reader would misinterpret the bytes, and switching the writers would alter what is stored. The list therefore has to be built from the array read.

That leads to one private generic helper, readArrayAsList, taking the parcel, the class loader and the item class. It calls readParcelableArray with the same arguments in the same order as the public array readers, then copies the items into an ArrayList. The six public companions are one-line calls that supply the class literal, in keeping with the shape of the methods around them. Null handling and copying live in one place.

The public methods declare ArrayList of the concrete class, for instance ArrayList<AtrybutParcelable>. Because the helper ties its result to the Class<T> it is given, the compiler proves the element type and no unchecked cast appears anywhere. Returning a raw ArrayList would match the older convention but would bring back the very awkwardness I want to remove. I choose ArrayList over List because the header already speaks of ArrayList as the list type of this class.

Take a parcel holding an array of two vaccinations, A and B. Today readSzczepienia returns an Object[] of length 2, and reading a field of the first item means casting it to SzczepienieParcelable. With readSzczepieniaList the same bytes give an ArrayList<SzczepienieParcelable> of size 2 with A at index 0 and B at index 1, and get(0) is already a SzczepienieParcelable. The parcel position afterwards is the same either way, since both make exactly one readParcelableArray call.

Now take an array that was written as null. readSzczepienia returns null, as the comment on the visit procedure array describes for all the array readers. The new reader returns null as well, because the helper checks for it before touching items.length. I considered an empty list instead, which is friendlier to iterate, but it would merge two states the parcel keeps apart: an array written with length 0 gives an empty list, and a null array gives null. A caller who wants them merged can do that in one expression; one who needs the difference could never recover it.

Individual items may be null too, since a Parcelable can be written as null. A plain loop calling add keeps such an item as a null element in its position, so indices still line up with what was written. A copy that rejects nulls, such as an immutable list factory, would throw on data that the array reader accepts, and I do not want the two forms to disagree about which parcels are valid. An item of the wrong class still fails inside readParcelableArray, before any list exists.

The list is a fresh copy rather than a view over the array. A fixed-size view would fail as soon as a caller tried to add or remove an element, which is a surprising trait for something declared as ArrayList, and it would not satisfy that type anyway. The copy holds references only, so the items themselves are not duplicated. Sizing the list from items.length avoids growth while it fills.

One hazard does come with having two readers per array. They consume the same stored value, so calling both for one array would make the second read whatever comes next in the parcel. The header already warns that calls must follow the order of writing, and I add a sentence there saying that an array is stored once and only one of its two readers should be used. The companions' own comments also name the array reader they correspond to.

The header needs mending for another reason: its claim that every method leaves the cast to the caller stops being true. I state the exception right after it. The following sentence begins with "These typed overloads", which would then seem to refer to the new readers, so I reword it to say that the Parcel overloads used here are the ones tied to API level 33. The new methods rely on the same overload, so the same restriction applies to them.

A test should run on a device or emulator at API level 33 or above, writing with writeParcelableArray, rewinding and reading back. For one item class it should pin down order and size for two items, an empty list for an empty array, null for a null array, and a null element kept in place. Writing an integer after the array and reading it back afterwards shows that exactly one value is consumed. One short round trip for each of the other five is worthwhile, since a mistaken class literal is the likeliest slip there.

@@ -2,7 +2,10 @@
  * Wraps Android's class-checked Parcel readers so that each call names the expected type: single
  * Parcelable values, Parcelable arrays, Serializable values and lists of String or Double. Each
  * method passes the caller's class loader through unchanged and returns the result as Object,
- * Object[] or a raw ArrayList, leaving the cast to the caller. These typed overloads, like
+ * Object[] or a raw ArrayList, leaving the cast to the caller. The exception is the second reader
+ * that each Parcelable array has: it reads the same stored array but returns an ArrayList of the
+ * item class, so nothing is left to cast. An array is stored once, so callers must use only one of
+ * its two readers, not both in turn. The typed Parcel overloads used here, like
  * PackageInfoFlags, exist only from Android API level 33, so callers must reach these methods only
  * on such devices. Each read consumes the next value at the parcel's current position, so calls
  * must follow the order in which the values were written.
@@ -75,6 +78,15 @@
         return parcel.readParcelableArray(classLoader, ProceduraWizytySerParcelable.class);
     }
 
+    /**
+     * Reads the array that readVisitProcedureArray reads, as a list of its item class. A null
+     * array gives null, not an empty list; the other list forms below do the same.
+     */
+    public static ArrayList<ProceduraWizytySerParcelable> readVisitProcedureList(
+            Parcel parcel, ClassLoader classLoader) {
+        return readArrayAsList(parcel, classLoader, ProceduraWizytySerParcelable.class);
+    }
+
     public static Object readWojewodztwo(Parcel parcel, ClassLoader classLoader) {
         return parcel.readParcelable(classLoader, WojewodztwoParcelable.class);
     }
@@ -85,6 +97,14 @@
 
     public static Object[] readProceduryMusSerArray(Parcel parcel, ClassLoader classLoader) {
         return parcel.readParcelableArray(classLoader, ProceduraWharmonogramieMusSerParcelable.class);
+    }
+
+    /**
+     * Reads the array that readProceduryMusSerArray reads, as a list of its item class.
+     */
+    public static ArrayList<ProceduraWharmonogramieMusSerParcelable> readProceduryMusSerList(
+            Parcel parcel, ClassLoader classLoader) {
+        return readArrayAsList(parcel, classLoader, ProceduraWharmonogramieMusSerParcelable.class);
     }
 
     public static Object readSurveyStatus(Parcel parcel, ClassLoader classLoader) {
@@ -118,6 +138,14 @@
         return parcel.readParcelableArray(classLoader, ZalvavanParcelable.class);
     }
 
+    /**
+     * Reads the array that readRecepty reads, as a list of its item class.
+     */
+    public static ArrayList<ZalvavanParcelable> readReceptyList(
+            Parcel parcel, ClassLoader classLoader) {
+        return readArrayAsList(parcel, classLoader, ZalvavanParcelable.class);
+    }
+
     public static Object readStreet(Parcel parcel, ClassLoader classLoader) {
         return parcel.readParcelable(classLoader, UlicaParcelable.class);
     }
@@ -149,6 +177,14 @@
         return parcel.readParcelableArray(classLoader, ZakresDatParcelable.class);
     }
 
+    /**
+     * Reads the array that readUprawnienia reads, as a list of its item class.
+     */
+    public static ArrayList<ZakresDatParcelable> readUprawnieniaList(
+            Parcel parcel, ClassLoader classLoader) {
+        return readArrayAsList(parcel, classLoader, ZakresDatParcelable.class);
+    }
+
     public static Object readKraj(Parcel parcel, ClassLoader classLoader) {
         return parcel.readParcelable(classLoader, KrajParcelable.class);
     }
@@ -157,6 +193,14 @@
         return parcel.readParcelableArray(classLoader, SzczepienieParcelable.class);
     }
 
+    /**
+     * Reads the array that readSzczepienia reads, as a list of its item class.
+     */
+    public static ArrayList<SzczepienieParcelable> readSzczepieniaList(
+            Parcel parcel, ClassLoader classLoader) {
+        return readArrayAsList(parcel, classLoader, SzczepienieParcelable.class);
+    }
+
     public static Object readStatusZamowieniaRecepty(Parcel parcel, ClassLoader classLoader) {
         return parcel.readSerializable(classLoader, StatusZamowieniaRecepty.class);
     }
@@ -172,4 +216,32 @@
     public static Object[] readAtrybuty(Parcel parcel, ClassLoader classLoader) {
         return parcel.readParcelableArray(classLoader, AtrybutParcelable.class);
     }
+
+    /**
+     * Reads the array that readAtrybuty reads, as a list of its item class.
+     */
+    public static ArrayList<AtrybutParcelable> readAtrybutyList(
+            Parcel parcel, ClassLoader classLoader) {
+        return readArrayAsList(parcel, classLoader, AtrybutParcelable.class);
+    }
+
+    /**
+     * Reads one stored Parcelable array and copies it, in order, into a new list that the caller
+     * may change. An array written as null comes back as null, so it stays distinct from an empty
+     * one, and an item written as null keeps its place as a null element.
+     */
+    private static <T> ArrayList<T> readArrayAsList(
+            Parcel parcel, ClassLoader classLoader, Class<T> itemClass) {
+        // Parcel.readArrayList would not do here: it expects the layout of writeList, which
+        // differs from that of writeParcelableArray.
+        T[] items = parcel.readParcelableArray(classLoader, itemClass);
+        if (items == null) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>(items.length);
+        for (T item : items) {
+            list.add(item);
+        }
+        return list;
+    }
 }
